The tablet subscription restore banner breaks when its bar is narrow, for example when a tablet runs the app in split screen. The title always takes half of the width inside the padding, and the other half can be too small for the restore button and the close icon together. The close icon then gets squeezed or has no room at all, so the user cannot dismiss the banner. In a narrow bar, the title, the restore button and the close icon should all stay usable. Wider bars should look exactly as they do now.

The banner is one Row with two children. The title takes `fillMaxWidth(fraction = 0.5f)`, and an inner Row takes the rest and pins the restore button and the close icon to the right edge. The existing comment says the half-width title exists so that a long title wraps instead of pushing the controls off screen. That only holds while half of the bar is wide enough for the controls, and nothing checks that it is.

The controls have a fixed demand. The button is 180.dp wide, the spacer is 20.dp and a Material `IconButton` takes 48.dp, which makes 248.dp. The title therefore has to leave at least 248.dp, so the width inside the padding has to be at least 496.dp. With 20.dp of padding on each side, that means a bar of 536.dp. A full-screen tablet clears this easily, but a split-screen window often does not.

Take a bar of 400.dp. Inside the padding there are 360.dp, the title takes 180.dp and the inner Row gets the other 180.dp. A Row measures its unweighted children in order, so the button uses all 180.dp, and the spacer and the close button are offered zero width. A bar of 500.dp is less extreme but still wrong: the inner Row gets 230.dp, and after the button and the spacer only 30.dp remain for a 48.dp icon button. The close control suffers first because it is last in the row.

The smallest fix would be to let the title give way, with a weight on the title and the controls at their natural width. In the 400.dp bar that leaves the title 112.dp, and in a 320.dp bar only 32.dp, which is a column of broken words. It would also widen the title on large tablets, where today's half-width layout is fine. Shrinking the button instead would squeeze its label, which probably does not fit in much less than its present width. Neither option serves the narrow case well, so I prefer to change the arrangement there.

Below 496.dp of inner width I put the title on its own line across the full width, with the controls under it, still pinned to the right. In the 400.dp bar the title then gets 360.dp, and the controls get a 360.dp line of which they need 248.dp. In the 500.dp bar both get 460.dp. A 12.dp gap separates the two lines, and the banner grows taller in exchange for controls that work. At 496.dp and above the single Row stays: a 600.dp bar has 560.dp inside, so each half is 280.dp, as now. The comparison is a strict `maxWidth < 496.dp`, because at exactly 496.dp each half is 248.dp and the controls just fit.

The choice depends on the width the banner is actually given, not on the screen size, because split screen and any surrounding container both reduce it. `BoxWithConstraints` provides that value. The background and padding move onto it unchanged, and since its content is measured inside that padding, `maxWidth` is already the inner width and needs no further subtraction.

Two details of `BoxWithConstraints` matter for keeping wide bars identical. By default it drops the minimum constraints for its content, so a caller that fixes the banner's height would see the Row stick to the top instead of centring its children. `propagateMinConstraints = true` hands the Row the same constraints it receives today. If the width is unbounded, `maxWidth` is infinite, the comparison is false and the Row is used as before.

There is one cost. `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes the banner with `IntrinsicSize` would fail. That is probably not how a full-width banner is placed, but the call sites still have to be checked for it.

Both arrangements need the same title and the same controls, so I move each into a private composable and keep the public function's signature as it is. The title's width becomes a parameter, because it is half in one arrangement and full in the other. The controls keep their `fillMaxWidth(fraction = 1.0f)` and `Arrangement.End`, which suit both a leftover half and a full line. The comment on that Row and the header description both assume a single line, so they have to cover the stacked form too. The 496.dp literal depends on the sizes of the controls, so its comment spells out the sum for whoever resizes the button later.

A Compose UI test should render the banner at 400.dp and check that the close button is displayed at its full 48.dp width and that clicking it reports `CloseAction`. A second test at 600.dp should check that the title and the button still sit side by side, and a third at 536.dp should pin the boundary. Bars narrower than 288.dp still cannot hold the 248.dp of controls on one line; that is a far smaller gap than today's 536.dp, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Draws a subscription banner for tablets: the widget title on the left of a blue bar and, at its
- * right end, a restore button and a close icon. Both controls report through the single
+ * right end, a restore button and a close icon. When the bar is too narrow for that, the controls
+ * move to a line of their own below the title. Both controls report through the single
  * onClickAction callback with a SubscriptionWidgetClickAction value, so the caller decides what
  * restoring and closing do. restorePending only switches the button into its loading state. A
  * preview at the end renders the banner with sample data and a no-op callback.
@@ -9,6 +10,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,25 +46,70 @@
 ) {
 // The top padding of 40.dp is twice the side padding, so the content sits lower in the bar than it
 // would with even padding.
-Row(
+BoxWithConstraints(
 modifier = modifier
 .background(color = blue1)
 .padding(start = 20.dp, end = 20.dp, top = 40.dp, bottom = 16.dp),
+propagateMinConstraints = true
+) {
+// The controls need 248.dp: the 180.dp button, the 20.dp spacer and the 48.dp icon button. They
+// get half of the width beside the title, so below 496.dp they go under the title instead.
+if (maxWidth < 496.dp) {
+Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+SubscriptionRestoreTitle(
+widgetInfo = widgetInfo,
+modifier = Modifier.fillMaxWidth()
+)
+SubscriptionRestoreControls(
+widgetInfo = widgetInfo,
+restorePending = restorePending,
+onClickAction = onClickAction
+)
+}
+} else {
+Row(
 horizontalArrangement = Arrangement.Start,
 verticalAlignment = Alignment.CenterVertically
 ) {
 // The title's width is half of the row's width inside the padding, so a long title wraps rather
 // than pushing the controls off screen.
+SubscriptionRestoreTitle(
+widgetInfo = widgetInfo,
+modifier = Modifier.fillMaxWidth(fraction = 0.5f)
+)
+SubscriptionRestoreControls(
+widgetInfo = widgetInfo,
+restorePending = restorePending,
+onClickAction = onClickAction
+)
+}
+}
+}
+}
+
+@Composable
+private fun SubscriptionRestoreTitle(
+widgetInfo: SubscriptionNotificationWidgetInfo,
+modifier: Modifier = Modifier
+) {
 Text(
 text = widgetInfo.title,
-modifier = Modifier.fillMaxWidth(fraction = 0.5f),
+modifier = modifier,
 color = white0,
 fontSize = 13.sp,
 fontWeight = FontWeight.Medium,
 fontFamily = montserrat
 )
-// fillMaxWidth here takes whatever width the title left over, and Arrangement.End pins the button
-// and icon to the right edge.
+}
+
+@Composable
+private fun SubscriptionRestoreControls(
+widgetInfo: SubscriptionNotificationWidgetInfo,
+restorePending: Boolean,
+onClickAction: (SubscriptionWidgetClickAction) -> Unit
+) {
+// fillMaxWidth here takes the width left over beside the title, or the whole line below it, and
+// Arrangement.End pins the button and icon to the right edge.
 Row(
 modifier = Modifier.fillMaxWidth(fraction = 1.0f),
 horizontalArrangement = Arrangement.End,
@@ -93,7 +141,6 @@
 }
 }
 }
-}
 
 @Preview
 @Composable
